The positions of a device change are sorted by raw character value. In a German list, a device starting with Ü ends up behind one starting with W, and a lowercase name falls behind every capitalised one, so devices are hard to find. Devices with the same text keep whatever order they arrived in, and changing the sort setting while a sort is running can mix two orderings.

Positions should follow the alphabetical order of the device's language, with equal entries ordered by id and one rule per sort. The setting must still choose between display name and name.

The comparator in sortPositions compares two strings with String.compareTo, either the display names or the names of the two details. That method compares UTF-16 values, not letters as a reader orders them. Capital letters come before all lowercase ones, and the German umlauts come after the whole basic alphabet. For a list that people scan by eye, this is the wrong order, and German device names will run into it regularly.

Take three positions with the sort setting off, named "Walze", "Überladebrücke" and "bagger". The present lines compare the first characters as 87, 220 and 98, so the result is Walze, bagger, Überladebrücke. With a collator for a German locale the result is bagger, Überladebrücke, Walze, which is what someone looking for the loading bridge expects. The same happens with the setting on, because that branch uses compareTo on the display names in the same way.

The second weakness is that the setting is read twice. It is stored in sortSymbol before the sort, and then compare asks AppState.getSettings() again on every call. If the sort starts with the setting on and it is turned off midway, the remaining comparisons use the id instead of the display name. Take "K1" with id 9 and "K2" with id 4: K1 comes first by display name, K2 comes first by id. A comparator that changes its answer during one sort can leave a jumbled list, or make the sort throw because its contract is violated. That is rare, but the second read brings no benefit, so the stored value alone should decide.

Once the second read is gone, the inner branches collapse. With a stable setting, on means display name and off means name, and the id comparison is never reached. The German comments speak of the id as the alternative order, which does not match that behaviour. I considered making off mean id, as those comments suggest, but that would take the alphabetical list away from everyone who has the setting off today. I keep the name there and correct the comments instead.

The id is still useful as a tie-breaker. Two devices both called "Rüttelplatte" with ids 12 and 7 compare as 0 today, and since Collections.sort is stable they stay in the order they were added, here 12 before 7. So the same selection can look different depending on how it was built up. Falling back to the id when the texts are equal gives 7 before 12 every time, and it reuses the comparison already written in the otherwise unreachable branch.

For the text comparison I take java.text.Collator with Locale.getDefault(), so the order follows the language of the device. compareToIgnoreCase would be shorter, but it only repairs the upper and lower case problem and leaves Ü behind W. Replacing umlauts by hand before comparing would build German into the code and miss every other accented letter. One collator is created per sort, outside compare, so it is not built again for each pair, and a changed device language takes effect at the next sort.

Some things stay as they are. A position whose detail is null still makes the comparison throw, and the comment about that remains. Numbers inside a text are still compared digit by digit, so "K10" stays before "K2"; numeric ordering would be a separate wish. The saving side collects position ids to find stale rows, which probably does not depend on their order, but I would confirm that nothing else relies on the old sequence.

A test should set the default locale to German and check the three-name example with the setting off, then the same texts as display names with the setting on. It should also sort two equally named devices from both starting orders and expect the lower id first each time. A settings object that flips after its first read would pin the single decision per sort. Spaces and hyphens may be weighted differently by the collator on a desktop JVM and on Android, so the test names should avoid them.

@@ -2,8 +2,8 @@
  * Holds a device change work package: date, unit, cost center, name, code, status and a list of
  * project positions. It is either created empty for a date and unit, or loaded by id through
  * DeviceChangeReader. It is written through DeviceChangeSaver. updatePositions syncs the positions
- * to a list of device ids and sorts them by the device display setting, and toString shows the
- * code.
+ * to a list of device ids and sorts them by the device display setting in the alphabetical order
+ * of the device language, and toString shows the code.
  */
 package app.model2;
 
@@ -16,6 +16,7 @@
 import app.model.ValueList;
 import state.AppState;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,26 +53,27 @@
 	}
 
 	public void sortPositions() {
-		// Abhängig von Auswahl : Liste sortieren nach Anzeigesymbol bzw. nach Kostenstelle-Id 
-		// verwendete Sortierfunktion Defaultreihenfolge (Kostenstelle - Id)
+		// Abhängig von Auswahl : Liste sortieren nach Anzeigename bzw. nach Name,
+		// bei gleichem Text nach Kostenstelle-Id
+		// The setting is read once, so that all comparisons of one sort follow the same rule.
 		final boolean sortSymbol = AppState.getSettings().isSortGeraetByNumber();
-		// While the setting stays the same, on sorts by display name and off sorts by name; each
-		// position's detail must be non-null or the comparison throws.
+		// Orders text by the rules of the device language, e.g. Ü next to U instead of after Z.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// On sorts by display name and off sorts by name; each position's detail must be non-null
+		// or the comparison throws.
 		Comparator<ProjectPosition> comparator = new Comparator<ProjectPosition>() {
 		    @Override
 			public int compare(ProjectPosition x, ProjectPosition y) {
-		        if (AppState.getSettings().isSortGeraetByNumber() ) {	 // Anzeige Abfrage aus Anzeige Einstellung	
-		        	if (sortSymbol) 
-		        		return x.getDetail().getDisplayName().compareTo(y.getDetail().getDisplayName()); 
-		        	else
-		        		return x.getDetail().name.compareTo(y.getDetail().name);
-		        }
-		        else { // sortieren bezüglich Id	
-		        	if (sortSymbol) 
-		        		return Integer.valueOf( x.getDetail().getId()).compareTo(y.getDetail().getId()); 
-		        	else
-		        		return x.getDetail().name.compareTo(y.getDetail().name);	       
-		        }
+		        int result;
+		        if (sortSymbol)
+		        	result = collator.compare(x.getDetail().getDisplayName(), y.getDetail().getDisplayName());
+		        else
+		        	result = collator.compare(x.getDetail().name, y.getDetail().name);
+
+		        if (result != 0)
+		        	return result;
+		        // gleicher Text: sortieren bezüglich Id
+		        return Integer.valueOf(x.getDetail().getId()).compareTo(y.getDetail().getId());
 		    }
 		};			
 		Collections.sort(items, comparator);
